When the configuration or its primary site is missing, the constructor reports the same error in two separately written copies, which can drift apart. Have that error defined once, with the message, the trace texts and the early exits unchanged, so that later changes cannot miss one case.

The constructor has two early exits for missing data. One is taken when m_configInfo is null, the other when getPrimary() returns null. Each writes its own trace text and then makes an identical call to VxxUtil.reportError, with message "4039" looked up from stbyMsgBundle, false as the second lookup argument and 0 as the last argument. Only the trace text differs. Anyone who changes the message or that last argument has to notice both copies, and nothing in the code ties them together.

I want the trace and the report in one private method that takes the trace text as its parameter. Folding the two null checks into a single condition is the other obvious route, but it would need another test just to pick the right trace text, and it would blur two distinct failures. Keeping each check where it is, with its own return, leaves the flow easy to read. The return has to stay in the constructor anyway, since a helper cannot end its caller.

With a null configuration, the present code traces "ConfigPropertySheet: No config found", reports "4039" and returns. Afterwards the same text goes through the helper, the same report follows and the same return ends construction. With a configuration whose primary is null, the trace is "ConfigPropertySheet: no standby found" both before and after, again followed by "4039". The helper is an instance method, so the this handed to reportError is still the frame under construction.

The method is private and the constructor's signature does not move, so ConfigPerfPage, which creates the object from a frame and a session, needs no change. The helper declares no checked exceptions; the trace and report calls probably declare none either, which compiling will confirm. A test should pin down both missing cases: one report of "4039" each, the matching trace text, and no chart launched.

@@ -104,9 +104,7 @@
 			// If the repository has no configuration, an error is reported and construction ends
 			// without a chart.
 			if (m_configInfo == null) {
-				VxxtTRACE.out("ConfigPropertySheet: No config found");
-				VxxUtil.reportError(this, VxxUtil.stbyMsgBundle.getMessage(
-						"4039", false), 0);
+				reportMissingConfigData("ConfigPropertySheet: No config found");
 				return;
 			}
 
@@ -116,9 +114,7 @@
 			// the error message if the service lookup fails.
 			SiteInfo standby = m_configInfo.getPrimary();
 			if (standby == null) {
-				VxxtTRACE.out("ConfigPropertySheet: no standby found");
-				VxxUtil.reportError(this, VxxUtil.stbyMsgBundle.getMessage(
-						"4039", false), 0);
+				reportMissingConfigData("ConfigPropertySheet: no standby found");
 				return;
 			}
 
@@ -167,6 +163,16 @@
 	}
 
 	/**
+	 * Traces the given text and reports the error shared by a missing
+	 * configuration and a missing primary site.
+	 */
+	private void reportMissingConfigData(String traceText) {
+		VxxtTRACE.out(traceText);
+		VxxUtil.reportError(this, VxxUtil.stbyMsgBundle.getMessage(
+				"4039", false), 0);
+	}
+
+	/**
 	 * Disposes the external launch, if any.
 	 */
 	protected void cleanup() {
